The bestOffer map on a selected payment plan is hard to read safely. It is a raw map, and Gson turns every JSON number in it into a Double, so code that wants a whole-number amount has to cast and convert by hand. A wrong guess fails with a bare ClassCastException that says nothing about which key was at fault. I want this class to read a bestOffer entry as text, a whole number, a decimal or a yes/no value. Whole-valued doubles should come back as integers, absent entries should read as null, and a value of the wrong shape should fail with a message naming the key.

Today the plan exposes bestOffer only through getBestOffer, which returns the raw Map exactly as parsed. The comment on the field already spells out the trap. Gson fills an untyped Map with its own map type and turns any JSON number into a Double. So a caller that writes (Integer) plan.getBestOffer().get("discount") gets a ClassCastException even when the JSON held a plain 1200. Every caller that reaches the plan, probably through the detail object's getSelectedPaymentPlan, has to repeat the same null checks, instanceof tests and conversions, and each one can get them slightly differently.

The typed fields avoid this because Gson knows their declared types. An Integer field fails the parse on a fractional value, and the Double installmentAmount keeps one. The free-form map has none of that protection, and it is the one part of the model whose shape the class cannot describe. So the fix belongs here, next to the map, rather than in each consumer.

I considered replacing the raw Map with a typed model of the best offer. That would change what getBestOffer returns and what Gson builds for the "bestOffer" key. The map is free-form because its keys are not fixed, so a typed class would either drop unknown keys or need its own catch-all map. I also considered declaring the field as Map<String, Object>. That still leaves the Double problem, and it changes the getter's signature for existing callers. Keeping the field, getter and setter exactly as they are, and adding readers beside them, leaves every current caller working unchanged.

The readers share one lookup. If bestOffer is null, the lookup answers null, and otherwise it answers bestOffer.get(key). A missing map, a missing key and an explicit JSON null therefore all look the same: absent. Each reader returns null for absent. That matches how the typed Integer and Double fields behave when a key is missing, since they are boxed and simply stay null. A separate yes/no check reports whether a non-null value is present, so a caller can branch without catching anything.

The whole-number reader is the heart of the change. I route both Number and String values through BigDecimal and then call intValueExact. For a Number I build the BigDecimal from its toString. Double.toString(1200.0) is "1200.0", BigDecimal parses that to 1200.0, and intValueExact accepts it because the fractional part is zero, so the result is 1200. A double such as 1.0E7 prints in exponent form, which BigDecimal also parses, giving 10000000. Going through doubleValue and a cast would silently truncate 12.5 to 12, and the whole point is to refuse what the typed Integer fields would also refuse.

intValueExact throws ArithmeticException for a nonzero fraction or for a value outside the int range. I catch that and rethrow as an IllegalStateException. The message names the key, the value and its runtime class, and the original exception is kept as the cause. NaN or infinity cannot become a BigDecimal, and neither can a string like "abc". The resulting NumberFormatException is caught in the same helper and turned into the same kind of mismatch error. A Boolean or a nested map is not a number at all, so it fails before any parsing.

Strings are accepted for numbers because a JSON producer may quote an amount. Gson then leaves it as a String in the raw map, and refusing "1200" while accepting 1200 would push that case back onto callers. I trim the string first so that surrounding spaces do not cause a failure. "12.00" reads as 12, and "12.50" fails just as 12.5 does.

The decimal reader is simpler. A Number gives its doubleValue directly, so a Double comes back unchanged. A String goes through the same BigDecimal path and then doubleValue, and anything else fails with the mismatch message. I do not round or scale. installmentAmount is a plain Double on this class, so a Double from the map is consistent with it.

The text reader is strict: it returns the value only when it is a String. Turning 1200.0 into "1200.0" would hand back the Gson artefact the change is meant to hide. A caller that wants a number should ask for one. The yes/no reader takes a Boolean as is and also accepts the strings true and false in any case after trimming. Anything else fails, including "yes" and 1, because guessing at more forms would be arbitrary.

As for the exception type, I choose IllegalStateException over ClassCastException or NumberFormatException. The failure is about the content the plan was built with, not about how the caller used the method. One type for every mismatch lets callers catch a single exception. Building it in a pair of small static helpers keeps the message format in one place.

Two examples show the change. With bestOffer parsed from {"discount": 1200, "rate": 12.5}, the map holds Double 1200.0 and Double 12.5. Today, casting the "discount" entry to Integer throws ClassCastException. With the new readers, the whole-number read of "discount" gives 1200 and the decimal read of "rate" gives 12.5. The whole-number read of "rate" throws IllegalStateException with the message "bestOffer value for key 'rate' is not a whole number within the Integer range: 12.5 (java.lang.Double)". A plan whose bestOffer is null returns null from every reader and false from the presence check, where today a caller doing getBestOffer().get(...) would hit a NullPointerException.

Beyond the new methods, the comments need care. The field comment says callers must cast whatever they read out, which stops being the whole truth once the readers exist. I rewrite it to point at them while keeping the note about Gson's Double conversion and about Java serialization depending on the runtime map. The class header says the bestOffer map sits beside the typed fields, and I extend that sentence to mention the conversions it now offers. BigDecimal needs an import from java.math, which sits between the existing java.io and java.util imports.

Nothing else moves. The field, its SerializedName, the getter, the setter and toString keep their behaviour. The Gson mapping and the Java serialized form are untouched because no field is added. The helpers are private methods, and only non-transient fields take part in serialization, so the saved form does not change. Every reader only reads the map and never writes to it.

A test should pin down several cases. Gson-parsed whole doubles must come back as Integers. Fractional and out-of-range values such as 12.5 and 1.0E10 must throw IllegalStateException with the key in the message. Quoted numbers, including "12.00" and " 1200 ", must be accepted, and "abc" must be rejected. The three kinds of absence must all give null: a null map, a missing key and a JSON null. The text reader must refuse a number, and the yes/no reader must take "TRUE" but refuse "yes". Parsing real JSON through Gson in the test, rather than filling a HashMap by hand, makes sure the Double conversion is exercised as it happens in production.

@@ -3,7 +3,8 @@
  * key in its SerializedName annotation. The amounts split into Integer parts (principle, interest,
  * overdue, total, totalAmount) and an installment side made of a Double amount and an Integer
  * term. The class computes nothing from these and checks no sum. A free-form bestOffer map sits
- * beside the typed fields, and toString dumps most fields through Guava.
+ * beside the typed fields, with readers that turn its loosely typed values into String, Integer,
+ * Double or Boolean, and toString dumps most fields through Guava.
  */
 package com.pridarix.cis.model;
 
@@ -11,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DIYSelectedPaymentPlan implements Serializable {
     /**
      * A raw Map with no key or value types, so Gson fills it with its own map type and turns any
-     * JSON number inside into a Double; callers must cast whatever they read out. Java
-     * serialization of the plan succeeds only if the map held at runtime is itself serializable.
+     * JSON number inside into a Double. The getBestOffer readers below take care of the casts and
+     * of turning a whole Double back into an Integer; getBestOffer itself still hands out the map
+     * as parsed. Java serialization of the plan succeeds only if the map held at runtime is itself
+     * serializable.
      */
     @SerializedName("bestOffer")
     private Map bestOffer;
@@ -169,6 +173,86 @@
 
     public void setBestOffer(Map bestOffer) {
         this.bestOffer = bestOffer;
+    }
+
+    /**
+     * Tells whether bestOffer holds a non-null value under the key. A missing map, a missing key
+     * and a JSON null all count as absent.
+     */
+    public boolean hasBestOfferValue(String key) {
+        return lookupBestOffer(key) != null;
+    }
+
+    /**
+     * Reads a text value from bestOffer. Returns null when the value is absent and throws
+     * IllegalStateException when it is present but not a string.
+     */
+    public String getBestOfferString(String key) {
+        Object value = lookupBestOffer(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(key, value, "a string");
+    }
+
+    /**
+     * Reads a whole number from bestOffer. Gson hands JSON numbers over as Double, so 1200.0 reads
+     * as 1200; a numeric string such as "1200" is accepted too. Returns null when the value is
+     * absent and throws IllegalStateException when it has a fractional part, falls outside the
+     * Integer range or is not a number at all.
+     */
+    public Integer getBestOfferInteger(String key) {
+        Object value = lookupBestOffer(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toBigDecimal(key, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw mismatch(key, value, "a whole number within the Integer range", e);
+        }
+    }
+
+    /**
+     * Reads a decimal number from bestOffer, accepting a number or a numeric string. Returns null
+     * when the value is absent and throws IllegalStateException when it is not a number.
+     */
+    public Double getBestOfferDouble(String key) {
+        Object value = lookupBestOffer(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return toBigDecimal(key, value).doubleValue();
+    }
+
+    /**
+     * Reads a boolean from bestOffer, accepting a boolean or the strings "true" and "false" in
+     * any case. Returns null when the value is absent and throws IllegalStateException otherwise.
+     */
+    public Boolean getBestOfferBoolean(String key) {
+        Object value = lookupBestOffer(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(key, value, "a boolean");
     }
 
     @Override
@@ -190,4 +274,34 @@
                 .add("bestOffer", bestOffer)
                 .toString();
     }
+
+    private Object lookupBestOffer(String key) {
+        return bestOffer == null ? null : bestOffer.get(key);
+    }
+
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            throw mismatch(key, value, "a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw mismatch(key, value, "a number", e);
+        }
+    }
+
+    private static IllegalStateException mismatch(String key, Object value, String expected) {
+        return mismatch(key, value, expected, null);
+    }
+
+    private static IllegalStateException mismatch(String key, Object value, String expected,
+                                                  Throwable cause) {
+        return new IllegalStateException("bestOffer value for key '" + key + "' is not " + expected
+                + ": " + value + " (" + value.getClass().getName() + ")", cause);
+    }
 }
